Rows changed through the adapter's own list operations (add, insert, remove, clear) are forgotten or brought back the next time the search text changes. An added row disappears as soon as the user searches, and a cleared or removed row comes back when the search box is emptied. The search should always work over the adapter's current contents, not over the items it was created with.

The adapter keeps two lists. The first, `modelList`, is the list the caller passes in. It is the same object `ArrayAdapter` holds internally, and it is what gets shown. The second, `allModelList`, is a snapshot taken in the constructor. `filter` clears `modelList` and refills it from `allModelList`. That snapshot is written exactly once. `ArrayAdapter`'s public mutators `add`, `addAll`, `insert`, `remove` and `clear` all act on the shared shown list, so they change what is on screen but never reach the snapshot. The next `filter` call then rebuilds the shown list from stale data.

Two examples show the effect. Say the adapter starts with Hot, Warm and Cold. After `add` of an Overdue item, four rows show. Today `filter("")` brings that back to three, and `filter("o")` gives Hot and Cold without Overdue. After `clear()`, the list is empty, but `filter("c")` shows Cold again and `filter("")` resurrects all three. With the mutators mirrored into the copy, `filter("")` after the add gives all four rows, `filter("o")` gives Hot, Cold and Overdue, and after `clear()` every search gives nothing. The search fragments call `filter` on every text change, so any caller that probably mutates through the adapter is hit as soon as the user types.

One alternative is to rebuild the copy from `modelList` whenever the data changes. That does not work while a search is active, because the shown list is only the matching subset, and copying it would throw away the hidden rows. Another alternative is to stop keeping a copy and use `ArrayAdapter`'s built-in filter. That would change how matching works and how callers drive it. So I override each mutator instead. Each override calls `super` first, which keeps `ArrayAdapter`'s own notification behaviour and its exceptions. It only touches `allModelList` once that call has succeeded. `remove` also removes the item from the copy even when a search hides it. Otherwise a hidden item could be "removed" and then reappear later. Both `addAll` forms are covered, the collection form and the varargs form. That needs imports for `Collection` and `Arrays`.

`insert` is the delicate case. Its index refers to the shown list, which may be filtered, so that index means nothing in the copy. After the super call, I look up the shown item that now follows the new one and insert the new item before that item's position in the copy. If there is no following item, or that item is somehow missing from the copy, I append the new item. When no search is active, both lists hold the same order, so this gives the same index in both. Items added during a search show up immediately even if they do not match the query. The next `filter` call puts that right, just as it does today.

The field comment says the copy is taken at construction and only read by `filter`. It needs to say that the mutators keep it in step. Tests should check that an added item survives `filter("")`, that `clear()` followed by `filter("")` stays empty, that removing a hidden item during a search keeps it gone, and that inserting at index 0 with no search active puts the item first after `filter("")`.

@@ -22,6 +22,8 @@
 import com.brisarex.telephony.dataitem.FilterActivityTypeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,8 +31,9 @@
 
     private List<FilterActivityTypeModel> modelList = null;
     /**
-     * Copy of the items taken at construction. `filter` only reads it, so an empty search brings
-     * back every original row.
+     * Copy of every item, taken at construction and kept in step by the overridden `add`,
+     * `addAll`, `insert`, `remove` and `clear`. `filter` only reads it, so an empty search brings
+     * back every current row.
      */
     private List<FilterActivityTypeModel> allModelList = null;
     Context context;
@@ -72,6 +75,48 @@
         }
         // Makes the list redraw from the refilled `modelList`.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(FilterActivityTypeModel object) {
+        super.add(object);
+        allModelList.add(object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends FilterActivityTypeModel> collection) {
+        super.addAll(collection);
+        allModelList.addAll(collection);
+    }
+
+    @Override
+    public void addAll(FilterActivityTypeModel... items) {
+        super.addAll(items);
+        allModelList.addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(FilterActivityTypeModel object, int index) {
+        super.insert(object, index);
+        // `index` refers to the shown list, so place the item before its shown successor.
+        int next = index + 1 < modelList.size() ? allModelList.indexOf(modelList.get(index + 1)) : -1;
+        if (next >= 0) {
+            allModelList.add(next, object);
+        } else {
+            allModelList.add(object);
+        }
+    }
+
+    @Override
+    public void remove(FilterActivityTypeModel object) {
+        super.remove(object);
+        allModelList.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        allModelList.clear();
     }
 
     /**
